When the bookmark server answers with anything other than status 200, the error is reported but the reply body is left untouched, so its connection never goes back to the shared HTTP client. Enough failed bookmark calls can leave later ones waiting for a free connection. Callbacks also run before the request code has made sure the connection is free. Every reply, good or bad, should be finished with and its connection returned before either callback runs. Success and error results stay as they are, except that an IO failure while finishing off a reply reaches the caller as an IOException.

The core of execute sends the request with the one-argument form of the client's execute and gets a raw HttpResponse back. With that form the caller owns the reply: as long as its entity is neither read to the end nor closed, the connection behind it stays leased. The present code never takes up that duty explicitly. It only touches the entity in one branch, where the status is 200 and the content goes to FavoritesParser.

The clearest fault is on the error side. A 500 that carries an HTML error page fails the status comparison, goes to the else branch and calls onError, and that is all. Nobody reads or closes the body, and the local variable goes out of scope with the connection still checked out. A 204 is harmless because it has no body, but most refusals do carry one.

This matters more here than it would with a throwaway client, because httpClient is a static field fetched once and used for every bookmark request. Whatever one call leaks is missing for all the calls after it. How many leaks it takes depends on how HttpClientProvider sets up its connections, which still has to be checked, but Apache clients usually allow only a few connections per route. A short run of server errors could then make a later bookmark call wait with no obvious cause.

The 200 branch is less certain. FavoritesParser probably reads through Jackson, which normally closes a stream it is given, so the connection is probably freed there as a side effect. I do not want correctness to rest on that. If the parser throws halfway through malformed JSON, or stops before the end of the stream, nothing in this code tidies up. The callback is also called from deep inside the response handling, so a callback that starts another bookmark request on the same thread depends on that same side effect.

I considered keeping the nested ifs and wrapping them in a try with a finally that consumes the entity. That would close the leak, but the callbacks would still run inside the try, before the release, and moving them out needs a variable carried across the block anyway. Aborting the request in the finally is worse, since it throws away a connection that could be reused. The helper methods for consuming an entity also differ between versions of the library, so I would be tying the code to one of them.

The library already has a form that fits: execute with a ResponseHandler. The HttpClient contract makes the client itself responsible for consuming the entity and releasing the connection, whether the handler returns or throws. So I put the part that needs the live reply, namely the status check and the parsing, into a handler called favoritesHandler, and leave everything that only needs the parsed object in execute. The handler has no state, so a single static instance beside httpClient is enough. I write it as an anonymous class, which asks nothing of the language level beyond what the diamond operator in this code already needs.

The handler returns null for every reply that is not a success: a missing response, a missing status line, or a status other than 200. That folds neatly into the check that already exists, since a null Favorites and a Favorites with a null getResp both lead to onError today. The three separate onError branches become one. Callers get the same single onError call for each of those cases, and a null callback is still tolerated on both paths.

Take a 500 with a body. At present the status comparison is false, onError runs, and the body is still pending on its connection. With the handler, handleResponse returns null, the client drains the body and takes the connection back, and then execute sees null and calls onError. Now take a 200 whose categories have ids "12" and "7", sent as a GET. Both before and after, onSuccess receives the list "12", "7" in that order along with the status, and then setCategoryIds gets the same list. For a MODIFY call the cache is left alone, as it is now.

The order of callback and cache update deserves care, because the existing comment documents that onSuccess for a GET still sees the previous ids. I keep that order exactly. BookmarkManager passes both GET and MODIFY through this method with its own callback, and neither call has to change, since the signature and the declared IOException stay the same.

There is one visible difference on the failure side. Draining an error body is real network reading, so onError comes only after the body has arrived, and if the connection breaks during the drain, the caller gets an IOException instead of onError. The same can happen after a successful parse if finishing off the reply fails. I think that is right: IO failures already propagate out of execute, and a broken connection is one of them. A parser exception still passes through, only now the client cleans up first.

Some comments have to follow. The remark that a non-200 goes to onError without the body being read is no longer true, because the client does read it; it is merely not parsed. That remark moves into the handler with corrected wording. The class header and the description of execute should both state that the connection is back before a callback runs, since a callback author can now rely on that.

A test should use a local server and a client limited to one connection. It should send several 500 replies with bodies and then a 200, and check that the last call completes and that onError runs once for each failure. A second case should start another request from within onSuccess on the same thread and check that it finishes. A third should return malformed JSON, expect the exception, and then check that the next request still gets through. Finally, a GET should pin down that the cached ids change only after onSuccess has returned.

@@ -4,7 +4,8 @@
  * is sent to its full query URI, while a POST spec sends its parameters as a form body to the base
  * URL. On a 200 reply that parses to a non-null response, the category ids are collected and
  * passed to onSuccess; for a GET-type request they also replace the ids cached in BookmarkManager.
- * Any other outcome calls onError, and IO failures propagate to the caller.
+ * Any other outcome calls onError, and IO failures propagate to the caller. The reply is finished
+ * with, and its connection is back with the shared client, before either callback method runs.
  */
 package pl.prinodex.cpgo.GUI.Fragments.bookmarks2;
 
@@ -17,6 +18,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -48,11 +50,30 @@
      */
     private static final HttpClient httpClient = HttpClientProvider.getHttpClient();
 
+    /**
+     * Does all the work that needs the live reply. The client consumes whatever is left of the
+     * body and releases the connection once this returns or throws. A null result stands for a
+     * reply that is not a success.
+     */
+    private static final ResponseHandler<Favorites> favoritesHandler = new ResponseHandler<Favorites>() {
+        @Override
+        public Favorites handleResponse(HttpResponse httpResponse) throws IOException {
+            // Only status 200 counts as success; a 204 or a 500, for example, ends in onError
+            // without the body being parsed.
+            if (httpResponse == null || httpResponse.getStatusLine() == null
+                    || httpResponse.getStatusLine().getStatusCode() != 200) {
+                return null;
+            }
+            return FavoritesParser.parseFavorites(httpResponse.getEntity().getContent());
+        }
+    };
+
 
     /**
      * Runs synchronously on the calling thread, which is why BookmarkManager calls it from
      * background threads. The requestType argument is separate from the spec and only decides
-     * whether the returned ids replace the cache in BookmarkManager.
+     * whether the returned ids replace the cache in BookmarkManager. No connection is held while
+     * the callback runs, so a callback may start another bookmark request on the same thread.
      */
     public static void execute(BookmarkRequestSpec spec, BookmarkManager.RequestType requestType, BookmarkManager.BookmarkCallback callback) throws IOException {
 
@@ -72,40 +93,29 @@
         request.setHeader("User-Agent", userAgent);
 
         // EXECUTE
-        HttpResponse httpResponse = httpClient.execute((HttpUriRequest) request);
+        // The handler form returns only after the connection has been released, so everything
+        // below works on the parsed object alone.
+        Favorites favorites = httpClient.execute((HttpUriRequest) request, favoritesHandler);
 
-        if (httpResponse != null) {
+        if (favorites != null && favorites.getResp() != null) {
+            // Ids keep the order the server sent them in; a response with no category list
+            // yields an empty list, which is still reported as success.
+            List<String> categoryIds = new ArrayList<>();
+            if (favorites.getResp().getCategories() != null) {
+                for (Category category : favorites.getResp().getCategories()) {
+                    String id = category.getId();
+                    categoryIds.add(id);
+                }
+            }
 
-            // Only status 200 counts as success; a 204 or a 500, for example, goes to onError
-            // without the body being read.
-            if (httpResponse.getStatusLine() != null && httpResponse.getStatusLine().getStatusCode() == 200) {
-                Favorites favorites = FavoritesParser.parseFavorites(httpResponse.getEntity().getContent());
-                if (favorites != null && favorites.getResp() != null) {
-                    // Ids keep the order the server sent them in; a response with no category list
-                    // yields an empty list, which is still reported as success.
-                    List<String> categoryIds = new ArrayList<>();
-                    if (favorites.getResp().getCategories() != null) {
-                        for (Category category : favorites.getResp().getCategories()) {
-                            String id = category.getId();
-                            categoryIds.add(id);
-                        }
-                    }
+            if (callback != null) {
+                callback.onSuccess(favorites.getResp().getStatus(), categoryIds);
+            }
 
-                    if (callback != null) {
-                        callback.onSuccess(favorites.getResp().getStatus(), categoryIds);
-                    }
-
-                    // The callback runs before the cache update, so code inside onSuccess for a
-                    // GET still sees the previous value from BookmarkManager.getCategoryIds.
-                    if (requestType == BookmarkManager.RequestType.GET) {
-                        BookmarkManager.setCategoryIds(categoryIds);
-                    }
-
-                } else if (callback != null) {
-                    callback.onError();
-                }
-            } else if (callback != null) {
-                callback.onError();
+            // The callback runs before the cache update, so code inside onSuccess for a
+            // GET still sees the previous value from BookmarkManager.getCategoryIds.
+            if (requestType == BookmarkManager.RequestType.GET) {
+                BookmarkManager.setCategoryIds(categoryIds);
             }
         } else if (callback != null) {
             callback.onError();
